The scroll listener that turns thumbnail-list scrolling into trim events has grown awkward to read. The scroll-state handler looks up the trim listener and null-checks it separately in each branch. The scroll handler builds the offset through nested conditions inline and wraps all of its real work in a null check on the first visible view. Please simplify this code so each step reads once and plainly. Behaviour must stay exactly as it is: the same events in the same order, the same offset values, the same log line and the same progress updates.

Today `onScrollStateChanged` copies `trimView` into `p` and branches on the new state. It enters a branch for `SCROLL_STATE_DRAGGING` and another for `SCROLL_STATE_IDLE`. Each branch reads `p.listener` into its own `trimListener` local, null-checks it, and then calls either `onTrimStart` or `onTrimEnd`. The lookup and the guard are the same in both branches. Only the call at the end differs, and that difference gets lost in the repetition.

`onScrolled` has a related problem. It starts by building `widthOffset` from an initial zero and two nested `if` blocks: one for a position above 0 and one for a position above 1. Only after that does it fetch the view for the first visible position. Everything that matters, including the ruler update, the log, `setProgress` and the listener callback, sits one level deeper inside `if (firstVisibleAndViewHolder != null)`. The offset arithmetic is the core of this class, yet a reader has to piece it together from those nested blocks. The `side` local only holds a constant that is used once.

My first step is to fetch the listener once at the top of `onScrollStateChanged` and return early when it is null. The two state branches then each become a single call. The existing comment about DRAGGING, IDLE and SETTLING stays as it is, because it still describes the behaviour. I considered a `switch` on `newState`, but with only two cases it adds little over an `if`/`else if`. Reading `listener` before checking the state is harmless. It is a plain field read, and nothing between the read and the call can change it.

For the offset, I am moving the arithmetic into a private helper that returns the width taken up by all items before a given position. It returns zero for any position at or below 0. Otherwise it returns the handle width plus the left handle's width plus `(position - 1)` times the list height. This collapses the nested conditions into one guard and one expression. For position 1 the multiplier is zero, which matches the current behaviour where the second `if` is skipped. The worked example moves from the `onScrolled` comment into the helper's comment. With handleWidth 20, a left handle 30 wide, height 100 and position 3, the helper returns 50 + 200 = 250. A first visible view whose left edge is at -40 then gives a scroll offset of 250 + 40 = 290. The current lines give the same result: `widthOffset` is 50 + 2 × 100 = 250, and adding `-(-40)` makes 290. I am leaving the helper private on purpose, so no other class depends on it.

In `onScrolled` I fetch the view right after the first visible position, return early when it is null, and keep the rest of the body flat. The existing comment about the missing view stays attached to that guard. The offset becomes the helper's result minus `getLeft()`, which is the same value as `widthOffset + (-getLeft())`. The sum is still an int expression assigned to `scrollOffset`, so the ruler's `(int) p.scrollOffset` cast is unaffected. The `side` local is inlined as `MediaTrimView.TrimSide.BOTH`, and its comment moves next to the callback.

One ordering detail changes. The width reads now happen after `findViewByPosition` rather than before it. Those reads are `getWidth()` and `getHeight()` on the bound views plus the `handleWidth` field, so they are probably free of side effects and the order does not matter. The position reported by `findFirstVisibleItemPosition` is still read exactly once.

Now the edge cases. When the layout manager reports no position, which is a negative value, the current code leaves `widthOffset` at zero and `findViewByPosition` probably returns null, so nothing is updated or reported. Under the new lines the helper also returns zero for that case, and the same null guard returns before any update. For position 0 with a left edge of -15, both versions give an offset of 15. When a first position has no laid-out view, both versions skip the ruler, the log, `setProgress` and `onTrimChanged` entirely.

I am deliberately not touching the repeated calls to `getLeftTimePostionUS()` and `getRightTimePositionUS()`. Storing them in locals would force me to choose a numeric type I cannot confirm. It could also change what `onTrimChanged` receives if `setProgress` affects those getters, which I would still have to check in `MediaTrimView`. The log text, the `Log.i` tag and the call order stay as they are: ruler, then log, then progress, then listener. The constructor and the public `trimView` field also stay unchanged, so `MediaTrimView` can keep registering the listener with `new MediaTrimScrollListener(this)`.

A test should pin down three things. The first is the offset for positions -1, 0, 1 and 3 with fixed handle and list dimensions. The second is that nothing is updated or reported when the view lookup returns null. The third is that DRAGGING fires only `onTrimStart`, IDLE fires only `onTrimEnd`, SETTLING fires nothing, and a null listener is tolerated in every case.

@@ -22,19 +22,16 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        MediaTrimView p = trimView;
+        MediaTrimView.TrimListener trimListener = trimView.listener;
+        if (trimListener == null) {
+            return;
+        }
         // Only DRAGGING and IDLE fire events; SETTLING fires nothing, so after a fling onTrimEnd
         // comes when the list stops.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            MediaTrimView.TrimListener trimListener = p.listener;
-            if (trimListener != null) {
-                trimListener.onTrimStart();
-            }
+            trimListener.onTrimStart();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            MediaTrimView.TrimListener trimListener = p.listener;
-            if (trimListener != null) {
-                trimListener.onTrimEnd();
-            }
+            trimListener.onTrimEnd();
         }
     }
     
@@ -43,37 +40,41 @@
         super.onScrolled(recyclerView, dx, dy);
         MediaTrimView p = trimView;
         int firstVisibleItem = p.layoutManager.findFirstVisibleItemPosition();
-        // Position 0 adds nothing, position 1 adds the handle widths, and each later item adds the
-        // list height. For example, with handleWidth 20, left handle 30, height 100, first visible
-        // 3 and that view's left at -40, the offset is 50 + 200 + 40 = 290.
-        int widthOffset = 0;
-        if (firstVisibleItem > 0) {
-            widthOffset = p.handleWidth + p.binding.ivLeftHandle.getWidth();
-            if (firstVisibleItem > 1) {
-                widthOffset += (firstVisibleItem - 1) * p.binding.rvThumbnailView.getHeight();
-            }
-        }
-        View firstVisibleAndViewHolder = p.layoutManager.findViewByPosition(firstVisibleItem);
+        View firstVisibleView = p.layoutManager.findViewByPosition(firstVisibleItem);
         // If the first visible position has no laid-out view, nothing is updated or reported for
         // this scroll.
-        if (firstVisibleAndViewHolder != null) {
-            p.scrollOffset = widthOffset + (-firstVisibleAndViewHolder.getLeft());
-            p.binding.trvRulerView.setScrollOffset((int) p.scrollOffset);
-            // Positions are in microseconds, so dividing by 1,000,000 logs seconds.
-            String logWrap = "Time Left : " + (p.getLeftTimePostionUS() / 1000000.0f) + ", Time Right : " + (p.getRightTimePositionUS() / 1000000.0f);
-            Log.i("MediaTrimView", logWrap);
-            p.setProgress(p.getLeftTimePostionUS());
+        if (firstVisibleView == null) {
+            return;
+        }
+        p.scrollOffset = widthBeforePosition(firstVisibleItem) - firstVisibleView.getLeft();
+        p.binding.trvRulerView.setScrollOffset((int) p.scrollOffset);
+        // Positions are in microseconds, so dividing by 1,000,000 logs seconds.
+        String logWrap = "Time Left : " + (p.getLeftTimePostionUS() / 1000000.0f) + ", Time Right : " + (p.getRightTimePositionUS() / 1000000.0f);
+        Log.i("MediaTrimView", logWrap);
+        p.setProgress(p.getLeftTimePostionUS());
+
+        MediaTrimView.TrimListener trimListener = p.listener;
+        if (trimListener != null) {
             // A scroll moves both trim ends together, so the side reported is BOTH.
-            MediaTrimView.TrimSide side = MediaTrimView.TrimSide.BOTH;
-            
-            MediaTrimView.TrimListener trimListener = p.listener;
-            if (trimListener != null) {
-                trimListener.onTrimChanged(
-                        p.getLeftTimePostionUS(),
-                        p.getRightTimePositionUS(),
-                        side
-                );
-            }
+            trimListener.onTrimChanged(
+                    p.getLeftTimePostionUS(),
+                    p.getRightTimePositionUS(),
+                    MediaTrimView.TrimSide.BOTH
+            );
         }
     }
+
+    /*
+     * Width scrolled past before the item at the given position. Position 0 (or no position) adds
+     * nothing, position 1 adds the handle widths, and each later item adds the list height. For
+     * example, with handleWidth 20, left handle 30, height 100 and position 3 this is
+     * 50 + 200 = 250, so a first visible view whose left is at -40 gives an offset of 290.
+     */
+    private int widthBeforePosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return trimView.handleWidth + trimView.binding.ivLeftHandle.getWidth()
+                + (position - 1) * trimView.binding.rvThumbnailView.getHeight();
+    }
 }
